On the group-buy screen, when the running group's countdown ends, nothing happens: the label freezes on its last value and the ended offers stay up until the user leaves and returns. Show zero and bring the lists up to date at that moment.

GroupCounTime formats the remaining milliseconds as days, hours, minutes and seconds on each tick and writes them into mTvTimeFinish, but its onFinish body is empty. The end of the countdown is the one moment when the screen's content is known to be out of date, and the class ignores it. A user who keeps the screen open sees a frozen label above offers that have run out, and a group that was due to start next is not moved up.

I want onFinish to do two things. First it calls onTick(0), so the zero reading goes through the same formatting as every other value and no second copy of the text is needed. Then it calls groupModel.getGroupAllList(), so the server decides what is running now. Hiding the running section locally would be simpler, but it would leave the newly started group out, and the device would be guessing at something the server knows.

The risk is a loop. CountDownTimer.start() calls onFinish straight away when it is given zero or a negative duration. If the server still lists an ended group with no time left, the response probably builds another timer, which would finish at once and ask again without pause. So the timer remembers in its constructor whether it had any time to count, and only a timer that did asks for the lists. The constructor signature stays the same, and ShoppingFragment, which opens this screen with an intent, is unaffected.

With 5000 passed in, the label today stays at whatever the last tick wrote, one second for instance if that tick had 1000 ms left; afterwards it reads zero in every unit and one request goes out. With 0 passed in, onFinish today leaves the label untouched; afterwards it shows zero and sends nothing. A test should pin down both cases, plus a cancelled timer, which never reaches onFinish and so must not trigger a request. How a failed refresh is presented still has to be checked, since it probably takes the same route as any other failed group request.

@@ -518,11 +518,18 @@
 
   /**
    * Formats the remaining milliseconds as days, hours, minutes and seconds on each tick and writes
-   * them into mTvTimeFinish.
+   * them into mTvTimeFinish. When the time runs out, the group lists are requested again.
    */
   private class GroupCounTime extends CountDownTimer {
+    /**
+     * False when the group had already ended as the timer was created; such a timer finishes at
+     * once and must not request the lists, or an ended group would be requested in a loop.
+     */
+    private final boolean mHadTimeLeft;
+
     public GroupCounTime(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      mHadTimeLeft = millisInFuture > 0;
     }
 
     @Override public void onTick(long millisUntilFinished) {
@@ -544,10 +551,15 @@
     }
 
     /**
-     * Does nothing, so the label keeps the text from the last tick.
+     * Shows zero remaining time, then refreshes the lists so the ended group is replaced by
+     * whatever is running now.
      */
     @Override public void onFinish() {
-
+      // The last tick can come before zero, so the label is written once more.
+      onTick(0);
+      if (mHadTimeLeft) {
+        groupModel.getGroupAllList();
+      }
     }
   }
 }
